The fifteen-number sequence, 19188 up to 159188, is written out in full eight times in this class. The comments themselves warn that a change meant for all the methods has to be repeated in every copy. One missed copy would leave methods that should agree printing different lines. Please bring method1 and method5 through method8 onto a single definition of the sequence. method2, method3 and method4 can keep their own bodies for now. Every method must keep its name and print exactly the same lines in the same order, and the comments should say which methods still stand alone.

The job of this class is small: eight parameterless methods, each printing the same fifteen integers in the same order. The trouble lies in how that is expressed. Each method carries its own list of fifteen locals and fifteen println calls, so one fact, the sequence, has eight homes. The comment on method7 says so outright: a change meant for all of them must be applied to each of the eight copies.

That is a real weakness, because nothing in the code holds the copies together. Suppose someone changes value15 from 159188 to 169188 in method1 only. Everything still compiles, method1 ends with the new number, and method5 goes on ending with 159188. The header comment still promises the same fifteen values in the same order from every method, and it is now wrong. No compiler check or type would point at the missed bodies.

What I want is one body that owns the sequence and is called by the methods that have no reason to differ from it. The body under method1 is the natural owner. It already has the explanatory comment about each local being read by the println right after it, and its description covers the absence of input and the distance of the largest literal from Integer.MAX_VALUE. I keep that text and those statements where they are and give them a private method, printSequence. method1 then becomes a one-line call placed just above it.

The simpler-looking option is to have the other methods call method1 directly. I decide against it because method1 is public and the class is not final. If a subclass in the package overrides method1, method5 through method8 would begin printing whatever the override prints, whereas today they are independent of it. I think such a subclass is unlikely, but a private method removes the question at the cost of a few lines. It also gives the sequence a name that says what it is, where method1 says nothing.

Another option is a loop. The header notes that the k-th literal is k times 10000 plus 9188, so fifteen iterations would produce the same numbers. It would be shorter, but it would replace visible literals with arithmetic, and it would make the header's remark that every value is a local literal false. The need here is a single place to change, and the shared method gives that without altering how the values are written. If the sequence is ever meant to vary by step or offset, the loop becomes a one-method change.

I limit the work to method1 and method5 through method8. The comment on method2 describes it as printing from its own copy of the code, so its independence is at least documented, and I leave method3 and method4 alongside it. The result is four definitions where there are eight: printSequence and the three remaining bodies. That is an intermediate state, and the comments have to be honest about it, otherwise the next person would assume that editing printSequence reaches everything.

For a concrete case, take a call to method7. Under the present lines it assigns 19188 to value1 and prints it, then 29188, and so on through 99188, 109188 and finally 159188. That is fifteen lines, nine with five digits and six with six. Under the new lines method7 calls printSequence, which runs the same assignments and prints in the same order. The output is again fifteen lines starting with 19188 and ending with 159188, so a reader of standard output has no way to tell the two apart.

The second case is the maintenance one. If value10 is altered from 109188 to 109189 in the first body today, method1 prints the new number and method8 still prints 109188. With the shared method the same alteration shows up in method1, method5, method6, method7 and method8 together. method2 would still print 109188, and that is the remaining gap which the updated comments spell out.

Redirected output deserves a check, since the comment on method5 says that an earlier System.setOut call redirects what it prints. That stays true. The shared method refers to System.out in each println and stores the stream nowhere, so the stream is looked up when each statement runs, just as in the present body. Had I passed a stream in or kept one in a field, that property would need rethinking, which is one more reason to do neither.

Concurrency does not change either. Each number goes out through its own println with no lock around the group, both before and after, so lines from two threads can interleave in the same way. I do not add synchronization, because that would be a new guarantee nobody is asking for. The shared method holds only locals, so two threads inside it at once cannot disturb each other's values.

The class remains free of fields and keeps its implicit no-argument constructor, so I expect nothing to change in how Spring creates the component. The new method is private, and all the public names and signatures stay as they are. The only difference left is one extra frame on the stack during a call to one of the five methods, plus one more private method visible through reflection. Neither should matter to any ordinary caller.

Several comments become false if only the code moves. The header says the methods share nothing, which has to become a statement about state, together with which methods use printSequence. method6 claims that its own body is straight-line code running thirty statements. method7 counts eight copies, and method8 calls itself the last copy. The note on method2 should also name method3 and method4 as standing alone, since that is where someone editing a separate body would want the warning.

A test should pin down the output and leave the structure alone. It can capture standard output with System.setOut and a byte buffer, call each of the eight methods in turn, and compare the lines with the full list from 19188 to 159188. Comparing whole lists catches a missing, repeated or reordered number, which a check on the first and last line would miss. Running all eight against one expected list also protects the three separate bodies, because a drift in method3 would fail right away. The original stream has to be restored afterwards so that other tests are unaffected.

One more case is worth including: calling the same method twice and expecting the list twice. With no fields that is almost certain to hold, but it guards the promise in the header that repeated calls print the same lines, and it would catch anyone who later adds a counter to the shared method. Beyond that there is little to test, as no input exists that could be null, empty or out of range.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from eight parameterless methods that each
- * write the same fifteen values in the same order. The class holds no fields, so methods share
- * nothing and calling them in any order or repeatedly yields the same lines per call. Every value
+ * write the same fifteen values in the same order. method1 and method5 through method8 print them
+ * through printSequence; method2 through method4 each keep a body of their own. The class has no
+ * fields, so no state is shared and calls in any order, or repeated, print the same. Every value
  * is a local literal printed immediately, leaving output on System.out as the only effect. The
  * k-th literal is k times 10000 plus 9188, so value1 is 19188 and value15 is 159188.
  */
@@ -18,11 +19,19 @@
 class DrillClass9188 {
 
     /**
+     * Prints the fifteen values from 19188 to 159188 in ascending order, one per line.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Prints value1 through value15 in ascending order, one per line. There are no parameters, so
      * no null, empty or failing input arises, and the largest literal, 159188, sits far below
-     * Integer.MAX_VALUE.
-     */
-    public void method1() {
+     * Integer.MAX_VALUE. This is the one definition behind method1 and method5 through method8; it
+     * is private so that overriding one of those methods cannot alter what the others print.
+     */
+    private void printSequence() {
         // Each local is read once, by the println right after it; reordering assign-and-print
         // pairs only reorders the output.
         int value1 = 19188;
@@ -62,7 +71,8 @@
 
     /**
      * Produces the same fifteen lines as method1, but from its own copy of the code, so edits to
-     * one body do not carry over.
+     * this body and to printSequence do not carry over to each other. method3 and method4 likewise
+     * keep their own copies.
      */
     public void method2() {
         int value1 = 19188;
@@ -176,146 +186,30 @@
      * System.setOut call redirects it.
      */
     public void method5() {
-        int value1 = 19188;
-        System.out.println(value1);
-        int value2 = 29188;
-        System.out.println(value2);
-        int value3 = 39188;
-        System.out.println(value3);
-        int value4 = 49188;
-        System.out.println(value4);
-        int value5 = 59188;
-        System.out.println(value5);
-        int value6 = 69188;
-        System.out.println(value6);
-        int value7 = 79188;
-        System.out.println(value7);
-        int value8 = 89188;
-        System.out.println(value8);
-        int value9 = 99188;
-        System.out.println(value9);
-        int value10 = 109188;
-        System.out.println(value10);
-        int value11 = 119188;
-        System.out.println(value11);
-        int value12 = 129188;
-        System.out.println(value12);
-        int value13 = 139188;
-        System.out.println(value13);
-        int value14 = 149188;
-        System.out.println(value14);
-        int value15 = 159188;
-        System.out.println(value15);
-    }
-
-    /**
-     * Straight-line code with no branches or loops, so every call runs all thirty statements and
-     * prints exactly fifteen lines.
+        printSequence();
+    }
+
+    /**
+     * A single call to printSequence, whose body has no branches or loops, so every call prints
+     * exactly fifteen lines.
      */
     public void method6() {
-        int value1 = 19188;
-        System.out.println(value1);
-        int value2 = 29188;
-        System.out.println(value2);
-        int value3 = 39188;
-        System.out.println(value3);
-        int value4 = 49188;
-        System.out.println(value4);
-        int value5 = 59188;
-        System.out.println(value5);
-        int value6 = 69188;
-        System.out.println(value6);
-        int value7 = 79188;
-        System.out.println(value7);
-        int value8 = 89188;
-        System.out.println(value8);
-        int value9 = 99188;
-        System.out.println(value9);
-        int value10 = 109188;
-        System.out.println(value10);
-        int value11 = 119188;
-        System.out.println(value11);
-        int value12 = 129188;
-        System.out.println(value12);
-        int value13 = 139188;
-        System.out.println(value13);
-        int value14 = 149188;
-        System.out.println(value14);
-        int value15 = 159188;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical to the other methods; a change meant for all of them must be applied to each of
-     * the eight copies.
+        printSequence();
+    }
+
+    /**
+     * Prints the same lines as the other methods; a change meant for all eight must be applied to
+     * printSequence and to the bodies of method2, method3 and method4.
      */
     public void method7() {
-        int value1 = 19188;
-        System.out.println(value1);
-        int value2 = 29188;
-        System.out.println(value2);
-        int value3 = 39188;
-        System.out.println(value3);
-        int value4 = 49188;
-        System.out.println(value4);
-        int value5 = 59188;
-        System.out.println(value5);
-        int value6 = 69188;
-        System.out.println(value6);
-        int value7 = 79188;
-        System.out.println(value7);
-        int value8 = 89188;
-        System.out.println(value8);
-        int value9 = 99188;
-        System.out.println(value9);
-        int value10 = 109188;
-        System.out.println(value10);
-        int value11 = 119188;
-        System.out.println(value11);
-        int value12 = 129188;
-        System.out.println(value12);
-        int value13 = 139188;
-        System.out.println(value13);
-        int value14 = 149188;
-        System.out.println(value14);
-        int value15 = 159188;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last copy of the sequence, ending with 159188 as the others do.
+        printSequence();
+    }
+
+    /**
+     * Prints the shared sequence as well, ending with 159188 as the others do.
      */
     public void method8() {
-        int value1 = 19188;
-        System.out.println(value1);
-        int value2 = 29188;
-        System.out.println(value2);
-        int value3 = 39188;
-        System.out.println(value3);
-        int value4 = 49188;
-        System.out.println(value4);
-        int value5 = 59188;
-        System.out.println(value5);
-        int value6 = 69188;
-        System.out.println(value6);
-        int value7 = 79188;
-        System.out.println(value7);
-        int value8 = 89188;
-        System.out.println(value8);
-        int value9 = 99188;
-        System.out.println(value9);
-        int value10 = 109188;
-        System.out.println(value10);
-        int value11 = 119188;
-        System.out.println(value11);
-        int value12 = 129188;
-        System.out.println(value12);
-        int value13 = 139188;
-        System.out.println(value13);
-        int value14 = 149188;
-        System.out.println(value14);
-        int value15 = 159188;
-        System.out.println(value15);
+        printSequence();
     }
 
 }
